The camera blur filter only smears the preview along one diagonal. Edges and detail lying along that diagonal stay almost untouched, while those crossing it are softened heavily, so the result looks like a directional streak rather than an even smoothing. Let whoever uses the filter ask for the blur to cover the opposite diagonal too, and turn that on or off while the preview is in use. Overall brightness must not shift between the two looks. Filters that never ask for it must look exactly as they do today and take no extra texture samples.

The filter takes a center sample plus four outer samples, each weighted 0.2, and the outer ones sit 1.5 and 3.5 steps either way. Every outer coordinate is formed by adding or subtracting an offset whose x and y components have the same sign. All five samples therefore fall on a single line through the pixel, and the comment above the vertex shader says outright that the other diagonal gets no blur.

That matters because the steps are large. The horizontal step is 20.0f/getWidth() and the vertical one 40.0f/getHeight(), so on a 720×1280 node they are about 0.0278 and 0.03125 in texture coordinates. A detail that runs along the sampled line averages mostly with itself and survives, whereas one that crosses it is spread over a good part of the frame. The result depends on orientation, and nothing in the present interface lets a caller change that.

The coordinates show it plainly. For a pixel at (0.5, 0.5) on that node, the near samples land at about (0.458, 0.453) and (0.542, 0.547), the far ones at about (0.403, 0.391) and (0.597, 0.609). The positions (0.458, 0.547) and (0.542, 0.453) are equally far away, yet they are never read. With the new option on, those two are sampled as well, along with (0.403, 0.609) and (0.597, 0.391), which gives an X-shaped footprint centered on the pixel.

I want this to be opt-in. Changing the default look would alter every screen that already uses the filter, and four additional samples per pixel are not free on a full-screen camera preview. A boolean that starts out false, with a setter and a matching getter, is enough. A continuous amount would be possible, but the gap here is a missing direction and not a missing strength, so a plain switch describes it better.

For the weights I prefer averaging two complete diagonal blurs over giving all nine samples one ninth each. Each diagonal blur already sums to 1.0, so a half-and-half mix also sums to 1.0 and brightness holds. The center appears in both halves and keeps its 0.2, while each of the eight outer samples gets 0.1. Keeping the center weight fixed means that switching modes redistributes the smear without making the middle of it weaker. It also stays comfortably inside the low-precision range, because no intermediate sum goes above 1.0.

Two concrete cases confirm the arithmetic. On a flat grey of 0.5, the present code adds five terms of 0.1 and gets 0.5; with the option on, both halves are 0.5 and so is their mix. Now take a black frame with one white spot exactly at the (0.542, 0.547) sample: today the center pixel receives 0.2, and with the option on it receives 0.1. Move the spot to (0.458, 0.547) and today it contributes nothing, whereas the new mode gives 0.1. The response becomes symmetric between the two diagonals.

The mirrored coordinates could be assembled in the fragment shader by combining the x of one existing coordinate with the y of another. I would rather compute them in the vertex shader, as the existing four are, by negating the y part of each offset. That keeps the fragment stage sampling directly at interpolated coordinates, which older mobile GPUs tend to handle better, and it matches how the file already works. The price is four more vec2 varyings, which pack into two vectors. OpenGL ES 2 guarantees at least eight varying vectors, so the pair should fit, though linking on a real device is worth confirming.

A second shader pair swapped in by the setter is another route. It would avoid a test in the shader, but it would duplicate most of the source and force a program change, with all the ownership questions that raises, just to flip a look. One uniform read by the existing program is lighter. The additional texture reads sit inside a condition on that uniform, so with the option off they are skipped. The condition has the same value for every pixel of a draw, so the reads inside it are not subject to divergent control flow.

With the option off, the color must come out as it does now. The center sample is held in its own variable before the sum starts, so the second half can reuse it without reading the texture again, but the four additions and their order do not change. The final line that multiplies the blurred rgb by the tinted alpha is left alone, so tinting and fading apply in the same way in both modes.

The setter only stores the flag. The uniform goes out in setupCustomParam next to the two step sizes, as 1.0f or 0.0f, and the shader treats anything above 0.5 as on. That avoids touching GL state from the setter, where the program may not be bound. The base class probably runs that hook on each draw, in which case a change shows up on the next frame; this is worth checking. The field has no initializer because Java's default of false is the wanted value, and it holds even if the hook runs during the superclass constructor.

Several comments need to follow. The opening description speaks only of a single diagonal, the vertex shader comment states that the other one gets no blur, and the fragment shader comment explains the weights only for five samples. Each should describe the default and then what the option does. The behavior at frame edges needs no special handling, since the mirrored samples reach exactly as far in x and y as the present ones.

A test on a device or a GL-capable harness should pin three things: the default output for a fixed image is unchanged, a flat color keeps its value in both modes, and a single bright spot contributes equally from mirrored positions once the option is on. It should also turn the option on and then off again on the same node, and expect the default output to come back.

@@ -1,7 +1,9 @@
 /*
  * Renders the camera preview with a five-tap blur along a single diagonal: the center sample plus
- * samples 1.5 and 3.5 steps either way, each weighted 0.2. The constructor replaces the preview
- * program with this shader pair. setupCustomParam supplies step sizes far larger than one pixel,
+ * samples 1.5 and 3.5 steps either way, each weighted 0.2. With cross blur enabled, the same
+ * distances are also sampled along the mirrored diagonal and the two blurs are averaged; this is
+ * off by default. The constructor replaces the preview program with this shader pair.
+ * setupCustomParam supplies the cross blur switch and step sizes far larger than one pixel,
  * with the vertical step relative to height twice the horizontal one relative to width. Rendering
  * is otherwise left to the base class.
  */
@@ -18,8 +20,9 @@
 public class UICameraDimensionFilterNode extends UICameraPreviewNode {
 
     /**
-     * Both offsets share the sign of x and y, so all four outer taps lie on one diagonal line
-     * through the pixel; the other diagonal gets no blur.
+     * Both offsets share the sign of x and y, so the four standard outer taps lie on one diagonal
+     * line through the pixel. The mirrored offsets flip the sign of y, which puts four more taps
+     * on the other diagonal; the fragment shader reads those only when cross blur is enabled.
      */
     public static String VERTEX_SHADER =  "attribute vec4 a_position;\n"
         + "attribute vec4 a_color;\n"
@@ -35,6 +38,10 @@
         + "varying vec2 v_twoStepsLeftTextureCoordinate; \n"
         + "varying vec2 v_oneStepRightTextureCoordinate; \n"
         + "varying vec2 v_twoStepsRightTextureCoordinate; \n"
+        + "varying vec2 v_mirroredOneStepLeftTextureCoordinate; \n"
+        + "varying vec2 v_mirroredTwoStepsLeftTextureCoordinate; \n"
+        + "varying vec2 v_mirroredOneStepRightTextureCoordinate; \n"
+        + "varying vec2 v_mirroredTwoStepsRightTextureCoordinate; \n"
         + "\n"
         + "void main()\n"
         + "{\n"
@@ -50,10 +57,18 @@
         + "    v_twoStepsLeftTextureCoordinate = v_texCoords - secondOffset; \n"
         + "    v_oneStepRightTextureCoordinate = v_texCoords + firstOffset; \n"
         + "    v_twoStepsRightTextureCoordinate = v_texCoords + secondOffset; \n"
+        + "    vec2 mirroredFirstOffset = vec2(firstOffset.x, -firstOffset.y); \n"
+        + "    vec2 mirroredSecondOffset = vec2(secondOffset.x, -secondOffset.y); \n"
+        + "    v_mirroredOneStepLeftTextureCoordinate = v_texCoords - mirroredFirstOffset; \n"
+        + "    v_mirroredTwoStepsLeftTextureCoordinate = v_texCoords - mirroredSecondOffset; \n"
+        + "    v_mirroredOneStepRightTextureCoordinate = v_texCoords + mirroredFirstOffset; \n"
+        + "    v_mirroredTwoStepsRightTextureCoordinate = v_texCoords + mirroredSecondOffset; \n"
         + "}\n";
 
     /**
-     * Five weights of 0.2 sum to 1.0, so uniform areas keep their brightness. The v_texCoords
+     * Five weights of 0.2 sum to 1.0, so uniform areas keep their brightness. With u_crossBlur
+     * on, an equal blur along the mirrored diagonal is mixed in half and half: the center keeps
+     * 0.2, the eight outer taps get 0.1 each, and the sum is still 1.0. The v_texCoords
      * sample contributes only its tinted alpha, which multiplies the blurred rgb.
      */
     public static String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -70,17 +85,37 @@
         + "varying vec2 v_twoStepsLeftTextureCoordinate;\n"
         + "varying vec2 v_oneStepRightTextureCoordinate;\n"
         + "varying vec2 v_twoStepsRightTextureCoordinate;\n"
+        + "varying vec2 v_mirroredOneStepLeftTextureCoordinate;\n"
+        + "varying vec2 v_mirroredTwoStepsLeftTextureCoordinate;\n"
+        + "varying vec2 v_mirroredOneStepRightTextureCoordinate;\n"
+        + "varying vec2 v_mirroredTwoStepsRightTextureCoordinate;\n"
+        + "uniform float u_crossBlur;\n"
         + "uniform samplerExternalOES u_texture;\n"
         + "void main()\n"
         + "{\n"
         + "    vec4 color = v_color * texture2D(u_texture, v_texCoords);\n"
-        + "    LOWP vec4 fragmentColor = texture2D(u_texture, v_centerTextureCoordinate)*0.2;\n"
+        + "    LOWP vec4 centerColor = texture2D(u_texture, v_centerTextureCoordinate)*0.2;\n"
+        + "    LOWP vec4 fragmentColor = centerColor;\n"
         + "    fragmentColor += texture2D(u_texture, v_oneStepLeftTextureCoordinate)*0.2;\n"
         + "    fragmentColor += texture2D(u_texture, v_oneStepRightTextureCoordinate)*0.2;\n"
         + "    fragmentColor += texture2D(u_texture, v_twoStepsLeftTextureCoordinate)*0.2;\n"
         + "    fragmentColor += texture2D(u_texture, v_twoStepsRightTextureCoordinate)*0.2;\n"
+        + "    if (u_crossBlur > 0.5)\n"
+        + "    {\n"
+        + "        LOWP vec4 mirroredColor = centerColor;\n"
+        + "        mirroredColor += texture2D(u_texture, v_mirroredOneStepLeftTextureCoordinate)*0.2;\n"
+        + "        mirroredColor += texture2D(u_texture, v_mirroredOneStepRightTextureCoordinate)*0.2;\n"
+        + "        mirroredColor += texture2D(u_texture, v_mirroredTwoStepsLeftTextureCoordinate)*0.2;\n"
+        + "        mirroredColor += texture2D(u_texture, v_mirroredTwoStepsRightTextureCoordinate)*0.2;\n"
+        + "        fragmentColor = mix(fragmentColor, mirroredColor, 0.5);\n"
+        + "    }\n"
         + "    gl_FragColor = vec4(fragmentColor.rgb*color.a,color.a);\n"
         + "}";
+
+    /**
+     * Whether the mirrored diagonal is blurred too; false keeps the single-diagonal look.
+     */
+    private boolean mCrossBlurEnabled;
 
     /**
      * The shader strings are read at construction. setShaderProgram follows super, so this program
@@ -89,6 +124,22 @@
     public UICameraDimensionFilterNode(int frameBufferWidth,int frameBufferHeight,CameraInterface.CamOpenOverCallback cb) {
         super(frameBufferWidth,frameBufferHeight,cb);
         setShaderProgram(UIShaderUtil.getShader(VERTEX_SHADER, FRAGMENT_SHADER));
+    }
+
+    /**
+     * Switches the blur along the mirrored diagonal on or off; it is off by default. When on, the
+     * smear spreads along both diagonals at the cost of four more texture samples per pixel.
+     * Only the flag is stored here; setupCustomParam passes it to the shader.
+     */
+    public void setCrossBlurEnabled(boolean enabled) {
+        mCrossBlurEnabled = enabled;
+    }
+
+    /**
+     * Returns true if both diagonals are blurred, false if only the standard one is.
+     */
+    public boolean isCrossBlurEnabled() {
+        return mCrossBlurEnabled;
     }
 
 
@@ -111,6 +162,8 @@
         super.setupCustomParam();
         mShaderProgram.setUniformf("u_texelWidthOffset",20.0f/getWidth());
         mShaderProgram.setUniformf("u_texelHeightOffset",40.0f/getHeight());
+        // The shader treats anything above 0.5 as on.
+        mShaderProgram.setUniformf("u_crossBlur",mCrossBlurEnabled ? 1.0f : 0.0f);
     }
 
 }
